The red badge and the dot on a bottom tab appear, change and vanish in a single frame, so a new message arriving while the user looks elsewhere on the screen is easy to miss.

We want visible motion on a tab that is already laid out. The badge and dot should grow in when they appear and shrink away, number still readable, before they disappear. The badge should also bounce when its count rises, even past 99. A falling count just changes the number. First display, off-screen tabs and repeated identical values must not animate.

The badge and the dot are both driven by updateBadgeAndDot, which reads the config and writes the result straight to the views. The badge gets View.VISIBLE or View.GONE depending on whether config.badgeCount is above 0, and its text is rewritten in the same call. The dot gets the same treatment from config.dotVisible. Nothing records what was on screen before, so the method cannot tell an arrival from a plain refresh.

That missing memory is the actual cause of the abrupt change. To animate a transition I need the old state as well as the new one, and the config only holds the new one by the time the callback runs. So the view has to remember the count and the dot state it last applied. I keep these as two private fields, shownBadgeCount and shownDotVisible, next to the badge and dot views.

I could read the old state from the views instead, for example from the badge's visibility and its text. That breaks down in two cases. A badge that is shrinking away is still VISIBLE although its count is already 0, and the text "99+" stands for every count above 99, so a rise from 150 to 151 cannot be read from it. Two plain fields avoid both problems.

The shared callback matters here too. Either observable refreshes both views, so a dot change also runs the badge code. If every refresh started an animation, switching the dot on would make an unchanged badge bounce. With the remembered values, a laid-out tab touches a marker's animation only when that marker's own state differs, and an animation that is already running is left to finish.

Take a count that goes from 0 to 7 on a laid-out tab. At present the badge is simply VISIBLE with "7" at full size. With the new code the text becomes "7", the visible state differs from the remembered 0, and popMarker starts the badge at scale 0 and animates it to 1 over 220 ms. A later move from 7 to 9 is a rise with no visibility change, so the badge starts at 1.3 and settles back to 1. A move from 9 to 4 only replaces the text.

Going from 7 to 0 needs more care. Today the badge becomes GONE and its text becomes empty in the same call. If I kept clearing the text first, the user would see an empty red pill shrinking. So the text is written only for a positive count, and the old "7" stays until the 140 ms shrink ends. At that point settleMarker sets GONE, clears the text and restores the scale to 1, which is the same visibility and text that the current code reaches at once.

Animations can overlap, because a count can return while the badge is still shrinking. Every helper therefore cancels the running animation first. An end action passed to withEndAction does not run when its animation is cancelled, so a stale hide cannot remove a badge that has just come back. In that case popMarker also starts from the current scale instead of 0, so the badge grows again from where it was and does not blink.

The first update during construction must not move anything. A tab that is built with a count of 3 should simply show it, so initViews passes animate = false. A config can also change after construction but before the first layout pass, and an entrance played at that stage is pointless. For that reason updateBadgeAndDot also requires isLaidOut, and otherwise it applies the final state directly through settleMarker, as happens now.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks from top to bottom. The two new fields sit with badgeView and dotView, whose values are already assigned from initViews and have to survive it, so that position comes before the init block. If the fields were declared below that block, their initialisers would reset the remembered count to 0 after the first update, and the next refresh would treat a badge that is already showing as a new one.

Detaching is the other moment when an animation could leave a marker half-sized. I override onDetachedFromWindow and settle both markers to the state they were heading for. A tab that leaves the window during a shrink then comes back with the badge properly gone, and one that leaves during an entrance comes back with a full-size badge. Later changes on a detached tab are applied at once, because isLaidOut is false there.

I use ViewPropertyAnimator on the scale properties because it needs no new dependency and leaves the layout parameters alone. Animating the size would force a layout pass on every frame and would shift the badge against the icon's corner. Scaling happens around the centre by default, so the ALIGN_TOP and ALIGN_END rules keep deciding where the marker sits. If the user has turned animations off in the system settings, the platform shortens them to nothing and the final state still arrives. The bounce draws slightly outside the badge's own bounds, so whether a parent clips it at the top edge still has to be checked on a device.

I do not make this a constructor option. BottomTabLayout creates each tab with just a context and a config, and that call keeps working because no public signature changes. The three new constants are private, and the existing ones are untouched. A flag that nobody sets would only add a second path to maintain. If a screen ever needs still badges, the animate parameter is already the place where that decision would enter.

The one difference that calling code could notice is timing. On a laid-out tab, the badge and the dot remain VISIBLE for up to the length of the shrink after the config says they should be hidden. A UI test that asserts GONE in the same instant would have to wait for the animation. Taps and the selected look do not go through updateBadgeAndDot, so they are unaffected.

Tests should pin down the end states and the decisions, not individual frames. A fresh tab with a count of 3 should have scale 1 immediately. On a laid-out tab, 7 to 0 should keep the text "7" at first and finish as GONE with empty text and scale 1. Going 7, 0, 3 quickly should finish VISIBLE with "3". A rise from 150 to 151 should bounce while the text stays "99+", whereas toggling the dot should leave a resting badge at scale 1. Finally, detaching the tab in the middle of a shrink should leave the badge GONE.

@@ -4,7 +4,8 @@
  * background. Both kinds get a red dot and a red count badge pinned to the icon box's top-end
  * corner. Taps report the config to the OnSelectListener. The badge and dot follow the config's
  * observables through one shared callback, while the owner sets the selected look with
- * updateSelectedState.
+ * updateSelectedState. Once the tab is laid out, the badge and dot grow in and shrink away, and
+ * the badge bounces when its count rises.
  */
 package com.talronex.ui.widget.bottomtab
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,6 +36,14 @@
     private var dotView: View? = null
 
     /**
+     * The state last applied to the badge and the dot, or the one they are animating towards. It
+     * is compared with the config to tell a real change from a plain refresh. Both fields must be
+     * declared above the init block, which already writes them.
+     */
+    private var shownBadgeCount = 0
+    private var shownDotVisible = false
+
+    /**
      * Set only for large tabs, to the frame holding bigBg and the icon; the dot and badge then
      * anchor to this frame instead of the icon.
      */
@@ -53,6 +64,11 @@
         const val smallIconSize = 34f
         const val largeIconSize = 54f
         const val cornerRadius = 9f
+
+        // A badge whose count rises starts at this scale and settles back to 1.
+        private const val bounceStartScale = 1.3f
+        private const val markerShowMillis = 220L
+        private const val markerHideMillis = 140L
 
         const val STATE_NORMAL = 0
         const val STATE_SELECTED = 1
@@ -111,7 +127,8 @@
         addIconView()
         addDotView()
         addBadgeView()
-        updateBadgeAndDot()
+        // The state a tab is created with is not news, so it is shown without motion.
+        updateBadgeAndDot(animate = false)
 
         // Normal tabs respond to taps anywhere on the item; large tabs respond only on the icon
         // itself.
@@ -127,6 +144,16 @@
 
         config.badgeCountObservable.addOnPropertyChangedCallback(privateCallback)
         config.dotVisibleObservable.addOnPropertyChangedCallback(privateCallback)
+    }
+
+    /**
+     * Finishes any badge or dot animation at once, so that a tab that is attached again never
+     * shows a half-sized marker or one that should be gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        badgeView?.let { settleMarker(it, shownBadgeCount > 0) }
+        dotView?.let { settleMarker(it, shownDotVisible) }
     }
 
     private fun addIconView() {
@@ -239,26 +266,102 @@
         }
     }
 
-    private fun updateBadgeAndDot() {
+    /**
+     * Applies the config's count and dot state. With animate set, a marker moves only if its own
+     * state has changed, because a change to either observable refreshes both.
+     */
+    private fun updateBadgeAndDot(animate: Boolean) {
+        // Before the first layout, and while detached, the final state is applied directly.
+        val animated = animate && isLaidOut
+
+        val count = config.badgeCount.coerceAtLeast(0)
         badgeView?.apply {
-            // Examples: a count of 0 or below hides the badge and clears its text, 7 shows "7",
-            // and 150 shows "99+".
-            visibility = if (config.badgeCount > 0) View.VISIBLE else View.GONE
             setPadding(
                 DensityUtil.dpToPx(5f),
                 DensityUtil.dpToPx(1f),
                 DensityUtil.dpToPx(5f),
                 DensityUtil.dpToPx(1f)
             )
-            text = when {
-                config.badgeCount > 99 -> "99+"
-                config.badgeCount > 0 -> config.badgeCount.toString()
-                else -> ""
-            }
-        }
-
+            // Examples: 7 shows "7" and 150 shows "99+". A count of 0 or below hides the badge; its
+            // old text stays while it shrinks and is cleared by settleMarker.
+            if (count > 0) {
+                text = if (count > 99) "99+" else count.toString()
+            }
+            when {
+                !animated || (count > 0) != (shownBadgeCount > 0) ->
+                    setMarkerVisible(this, count > 0, animated)
+
+                // This includes a rise above 99, where the text itself stays the same.
+                count > shownBadgeCount -> popMarker(this, bounceStartScale)
+            }
+        }
+        shownBadgeCount = count
+
+        val dotVisible = config.dotVisible
         dotView?.apply {
-            visibility = if (config.dotVisible) View.VISIBLE else View.GONE
+            if (!animated || dotVisible != shownDotVisible) {
+                setMarkerVisible(this, dotVisible, animated)
+            }
+        }
+        shownDotVisible = dotVisible
+    }
+
+    private fun setMarkerVisible(marker: View, visible: Boolean, animated: Boolean) {
+        when {
+            !animated -> settleMarker(marker, visible)
+
+            // A marker that is still shrinking grows again from its current size.
+            visible -> popMarker(
+                marker,
+                if (marker.visibility == View.VISIBLE) marker.scaleX else 0f
+            )
+
+            else -> shrinkMarker(marker)
+        }
+    }
+
+    /**
+     * Shows the marker at fromScale and animates it to its normal size.
+     */
+    private fun popMarker(marker: View, fromScale: Float) {
+        marker.animate().cancel()
+        marker.scaleX = fromScale
+        marker.scaleY = fromScale
+        marker.visibility = View.VISIBLE
+        marker.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(markerShowMillis)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /**
+     * Shrinks the marker and then hides it. The end action does not run if the animation is
+     * cancelled, so a marker that comes back in the meantime stays visible.
+     */
+    private fun shrinkMarker(marker: View) {
+        marker.animate().cancel()
+        marker.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(markerHideMillis)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { settleMarker(marker, false) }
+            .start()
+    }
+
+    /**
+     * Stops any animation and leaves the marker at its normal size, either visible or gone. A
+     * hidden badge also loses its text.
+     */
+    private fun settleMarker(marker: View, visible: Boolean) {
+        marker.animate().cancel()
+        marker.scaleX = 1f
+        marker.scaleY = 1f
+        marker.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            (marker as? TextView)?.text = ""
         }
     }
 
@@ -266,6 +369,6 @@
      * Both arguments are ignored; any change to either observable refreshes both views.
      */
     private fun refreshOnChange(observable: Observable?, propertyId: Int) {
-        updateBadgeAndDot()
+        updateBadgeAndDot(animate = true)
     }
 }
